The appeal form loses everything the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen reason row, the typed explanation and any attached picture or video all disappear, and the commit button goes back to disabled, because the reload on recreation resets the form to blank. Users filing an appeal should get their unsent draft back after recreation, as long as it is for the same doll and the appeal has not already been submitted. A draft for a different doll should be discarded.

The screen builds its whole form state from a network load. When `loadAppealInfo` succeeds, it first resets everything: commit is disabled, `et_reason` is cleared with `setText("")`, `mediaPath` and `selectedMedia` are nulled, the preview goes back to the `wv` placeholder, and the selected reason is unselected. Only then does it fill in the record from the response. That reset makes sense when switching dolls through `onNewIntent`. It is the wrong behaviour when the activity is being rebuilt around a form the user was still editing.

On recreation, `initData` probably runs again from the base class, and the load is enqueued again. That load is either the explicit `dollId` from the intent or the game-record query that picks the first record with result 1 and appeal_state 0. The EditText probably restores its own text through the framework's view state, but the load callback arrives afterwards and wipes it. The selected row is plain data in the adapter, so it is lost anyway. The attachment lives only in `mediaPath` and `selectedMedia`, so it is lost too. Nothing in the class writes to or reads from a saved instance state, which is the root cause.

My plan is to save an unsent draft in `onSaveInstanceState` and hold it as a pending Bundle when `onRestoreInstanceState` hands it back. The next successful load then applies it to the form. A draft only makes sense when a form was actually loaded and is still editable. So I save nothing when `appealInfo` is null, when `appealSubmitted` is true, or when `lastDollId` is empty.

The draft records the doll id it belongs to, plus the `reasonId` of `catalogAdapter.getSelectItem()` if one exists and the text of `et_reason`. When an attachment exists, meaning `selectedMedia` is non-empty and `mediaPath` is set, it also records that path and the MIME type of the first `LocalMedia`.

I prefer applying the draft inside the load over pushing it into the views directly in `onRestoreInstanceState`. The load always resets the form, so anything restored before the callback would be wiped a moment later.

Timing matters here. `onRestoreInstanceState` runs in the same launch sequence as `onCreate` and `onStart`. The network callback is delivered on the main thread later, so the pending draft will normally be in place when the load completes. There is one case to guard against: the load has already finished for the same doll by the time the state arrives. In that case I call `loadAppealInfo(lastDollId)` again. The draft then goes through exactly the same reset-and-fill path instead of a second, slightly different one.

Inside the success branch, I take the pending draft and clear the field right after `lastDollId = dollId`. If the draft's doll id differs from the id that just loaded, I drop it. That covers two situations. One is a recreation where the game-record query now returns a different first unappealed record. The other is an `onNewIntent` that switched to another doll while a draft was pending. A failed load leaves the pending draft alone, so a later successful load of the same doll can still use it.

The reason row is restored the same way the existing code marks a submitted reason. The matching `AppealCatalog` gets `setSelected(true)` before `catalogAdapter.onLoadSuccess` receives the list. I place this after the `fromSource == 1` filter, so it works on the final list. A draft reason that no longer exists in the list simply selects nothing. I skip all of this when `appealSubmitted` is true: if the appeal was submitted from elsewhere in the meantime, the server's stored reason and text must win over the old draft. The existing code suggests the adapter derives its selection from these flags, since the submitted path relies on exactly that. This still has to be checked against `RecyclerAdapter`.

The text has to go back in after `onLoadSuccess`, not before. The text watcher's `afterTextChanged` decides the commit state from `catalogAdapter.getSelectItem()` and the text, and it runs on `setText`. Restoring the text after the rows are loaded makes that existing rule enable commit by itself, with no separate enablement code. The same call also refreshes `edit_tip`. I also move the cursor to the end of the restored text.

For the attachment, I only restore a path whose file still exists. The sandbox copy the picker made may have been cleaned up in the meantime. If the file were missing, the commit path would later hit its own `file.exists()` check and show "选择图片或者视频失败！". Leaving the attachment off is kinder than restoring a preview that cannot be submitted.

The restored `LocalMedia` carries only the saved MIME type. That mirrors how the submitted-file path builds one just for its MIME type, and it is enough for everything that reads `selectedMedia.get(0)`: the upload suffix choice and the preview click.

To avoid duplicating the preview logic, I pull the image-versus-video display out of `onActivityResult` into a small helper that both places call. It loads images through `ImageUtil.loadLocal`, loads anything else as a Glide thumbnail with the play icon shown, and then shows the delete icon. `onActivityResult` keeps choosing the sandbox path or the plain path by SDK level exactly as before, then calls the helper.

There is a subtle interaction with `mediaPath` to consider. During an upload, `mediaPath` briefly holds the upload result, but the success callback restores the local value synchronously. So a state save cannot observe the swapped value.

A first example: the user selects the row with `reasonId` "3", types a 12-character explanation, attaches a png, and rotates the device. Under the present lines, the reload shows no selected row, an empty editor, a tip of "0/50", the `wv` placeholder and a disabled commit button. Under the new lines, row "3" is activated, the text is back, the tip reads "12/50", the png preview and delete icon are shown, and commit is enabled. Tapping commit uploads the same file with suffix png.

A second example: the draft was saved for doll A, the intent carries no `dollId`, and after recreation the game-record query finds doll B first. The draft's doll id does not match, so it is discarded and doll B's form appears blank, exactly as it does today.

The remaining edge cases are straightforward. A draft without a selected reason restores the text, but commit stays disabled, because the watcher finds no selection. A draft for an appeal that the server now reports with status above 0 is ignored. The form shows the submitted state as it does today.

A test should recreate the activity with a selected reason, some text and an existing attachment, then check all of these: the selected row, the editor text, the tip, the commit state, and that the preview tap opens the right screen. It should also confirm that a deleted attachment file is left out, that a different doll id discards the draft, and that a submitted appeal never shows draft content.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -136,6 +137,18 @@
      * the same doll.
      */
     private String lastDollId;//最后一次加载的娃娃id
+    /**
+     * Unsent form state handed back after the screen was recreated. The next successful load takes
+     * it; it is applied only when that load is for the same doll id and dropped otherwise.
+     */
+    private Bundle pendingDraft;
+
+    private static final String KEY_DRAFT = "appealDraft";
+    private static final String KEY_DRAFT_DOLL_ID = "draftDollId";
+    private static final String KEY_DRAFT_REASON_ID = "draftReasonId";
+    private static final String KEY_DRAFT_TEXT = "draftText";
+    private static final String KEY_DRAFT_MEDIA_PATH = "draftMediaPath";
+    private static final String KEY_DRAFT_MEDIA_MIME = "draftMediaMime";
 
     @Override
     protected int getContentView() {
@@ -357,19 +370,25 @@
                         } else {
                             mediaPath = localMedia.getPath();
                         }
-                        // Images load through ImageUtil; anything else is shown as a Glide
-                        // thumbnail with the play icon visible.
-                        if (PictureMimeType.isHasImage(localMedia.getMimeType())) {
-                            ImageUtil.loadLocal(this, mediaPath, civVideo);
-                        } else {
-                            Glide.with(this).load(mediaPath).centerCrop().into(civVideo);
-                            showView(ivVideoPlay);
-                        }
-                        showView(ivVideoDel);
+                        showLocalMedia(localMedia);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the local file in mediaPath in the preview. Images load through ImageUtil; anything
+     * else is shown as a Glide thumbnail with the play icon visible.
+     */
+    private void showLocalMedia(LocalMedia localMedia) {
+        if (PictureMimeType.isHasImage(localMedia.getMimeType())) {
+            ImageUtil.loadLocal(this, mediaPath, civVideo);
+        } else {
+            Glide.with(this).load(mediaPath).centerCrop().into(civVideo);
+            showView(ivVideoPlay);
+        }
+        showView(ivVideoDel);
     }
 
     @Override
@@ -382,6 +401,63 @@
         if (!TextUtils.isEmpty(dollId) && !dollId.equals(lastDollId)) {
             loadAppealInfo(dollId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsent form for a loaded doll is kept; a submitted appeal is shown from the
+        // server again.
+        if (appealInfo == null || appealSubmitted || TextUtils.isEmpty(lastDollId)) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(KEY_DRAFT_DOLL_ID, lastDollId);
+        AppealCatalog item = catalogAdapter.getSelectItem();
+        if (item != null) {
+            draft.putString(KEY_DRAFT_REASON_ID, item.reasonId);
+        }
+        draft.putString(KEY_DRAFT_TEXT, et_reason.getText().toString());
+        if (selectedMedia != null && !selectedMedia.isEmpty() && !TextUtils.isEmpty(mediaPath)) {
+            draft.putString(KEY_DRAFT_MEDIA_PATH, mediaPath);
+            draft.putString(KEY_DRAFT_MEDIA_MIME, selectedMedia.get(0).getMimeType());
+        }
+        outState.putBundle(KEY_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(KEY_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        pendingDraft = draft;
+        // Normally the first load is still running here. If it already finished for the same
+        // doll, load again so the draft is applied by the same path.
+        if (appealInfo != null && TextUtils.equals(draft.getString(KEY_DRAFT_DOLL_ID), lastDollId)) {
+            loadAppealInfo(lastDollId);
+        }
+    }
+
+    /**
+     * Puts an unsent draft back into a freshly loaded form. The text is set after the rows are
+     * loaded, so the text watcher sees the restored selection when it decides on commit. A saved
+     * file that no longer exists is left out.
+     */
+    private void restoreDraft(Bundle draft) {
+        String draftMediaPath = draft.getString(KEY_DRAFT_MEDIA_PATH);
+        if (!TextUtils.isEmpty(draftMediaPath) && new File(draftMediaPath).exists()) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setMimeType(draft.getString(KEY_DRAFT_MEDIA_MIME));
+            mediaPath = draftMediaPath;
+            selectedMedia = new ArrayList<>();
+            selectedMedia.add(localMedia);
+            showLocalMedia(localMedia);
+        }
+        String text = draft.getString(KEY_DRAFT_TEXT);
+        et_reason.setText(text == null ? "" : text);
+        et_reason.setSelection(et_reason.getText().length());
     }
 
     /**
@@ -519,6 +595,12 @@
             public void onCallback(BaseEntity<NewAppealInfo> item, int id) {
                 if (id > 0) {
                     lastDollId = dollId;
+                    // A pending draft is taken by this load; one saved for another doll is dropped.
+                    Bundle draft = pendingDraft;
+                    pendingDraft = null;
+                    if (draft != null && !TextUtils.equals(draft.getString(KEY_DRAFT_DOLL_ID), dollId)) {
+                        draft = null;
+                    }
                     bnCommit.setEnabled(false);
                     et_reason.setEnabled(true);
                     et_reason.setText("");
@@ -604,9 +686,26 @@
                             item.data.appealCatalog.remove(filter);
                         }
                     }
+                    // An unsent draft for this doll marks its reason row the same way a submitted
+                    // reason is marked above; a submitted appeal ignores the draft.
+                    boolean applyDraft = draft != null && !appealSubmitted;
+                    if (applyDraft) {
+                        String draftReasonId = draft.getString(KEY_DRAFT_REASON_ID);
+                        if (!TextUtils.isEmpty(draftReasonId)) {
+                            for (AppealCatalog catalog : item.data.appealCatalog) {
+                                if (TextUtils.equals(catalog.reasonId, draftReasonId)) {
+                                    catalog.setSelected(true);
+                                    break;
+                                }
+                            }
+                        }
+                    }
                     // Rows are handed to the adapter only after selection flags and filtering are
                     // applied.
                     catalogAdapter.onLoadSuccess(item.data.appealCatalog, false);
+                    if (applyDraft) {
+                        restoreDraft(draft);
+                    }
                 } else {
                     hideView(contentFrame);
                     tvEmpty.setVisibility(View.VISIBLE);
